When a later auth result fetches a fresh ad config that names a different site, the rewarded video ad stays bound to the old site id. Loads and shows go to the old placement, while reports and scenario entry use the new site id. The ad should follow the site in the latest config.

Every auth result calls loadAdConfig. That method stores the first entry of site_list with setSite and ends in initSdk, which calls loadRewardVideo. loadRewardVideo only builds an ATRewardVideoAd when rewardVideoAd is null; otherwise it just calls load() on the existing object. After the first config, rewardVideoAd already exists, bound to the first site id. So a second config with another site changes site without changing the ad object. From then on, entryAdScenario and every reportEvent in the listener read getSite() and carry the new id, while the ad actually loads and shows the old placement. fetchAdSite avoids this by calling setRewardVideoAd(null) right after setSite, but the config path never does.

I mirror that fetchAdSite step in loadAdConfig. When the stored site and the incoming first site have different ids, the old ad object is dropped before the new site is stored. The following initSdk then reaches loadRewardVideo with a null rewardVideoAd and builds one for the new id. I keep the object when the id is unchanged. Dropping it on every config would throw away an already loaded or ready ad for no reason. Comparing whole Site objects would likely fail equality even for the same site. I compare through String.valueOf so the check works whatever type getSite_id returns and never dereferences a null id. With no stored site yet, rewardVideoAd is still null, because it is only built when a site exists, so there is nothing to drop.

If the config returns no site list, site and the ad object stay as they are, as today. The field comment on rewardVideoAd says only fetchAdSite clears it, so it has to be corrected. A test should run two config responses through loadAdConfig. With site "7" then "9", today the second load still targets placement 7 while reports say 9. With the change, a new ad is built for 9. With "7" twice, the same object is kept and load() is called again, exactly as now.

@@ -50,8 +50,8 @@
      */
     public String adType = "top_on";
     /**
-     * Built once per site in loadRewardVideo; fetchAdSite sets it to null when a new site arrives
-     * so the next load builds one bound to that site.
+     * Built once per site in loadRewardVideo; fetchAdSite, and loadAdConfig when a later config
+     * names a different site id, set it to null so the next load builds one bound to that site.
      */
     private ATRewardVideoAd rewardVideoAd;
     /**
@@ -229,7 +229,14 @@
                                 // are read only when the ad list is non-empty.
                                 List<AdConfig.Data.Site> siteList = adConfig.getData().getSite_list();
                                 if (siteList != null && siteList.size() > 0) {
-                                    setSite(siteList.get(0));
+                                    // A different site id from a later config drops the ad object
+                                    // built for the old one, as fetchAdSite does, so initSdk loads
+                                    // an ad bound to the new site; the same id keeps the object.
+                                    AdConfig.Data.Site newSite = siteList.get(0);
+                                    if (site != null && !String.valueOf(site.getSite_id()).equals(String.valueOf(newSite.getSite_id()))) {
+                                        setRewardVideoAd(null);
+                                    }
+                                    setSite(newSite);
                                 }
 
                                 List<AdConfig.Data.Site> floorSiteList = adConfig.getData().getFloor_site_list();
